The shared SAX parsing helper always lets the parser work out the character encoding from the bytes and the XML declaration. A document that was saved in a single-byte encoding without declaring it, or with a wrong declaration, cannot be read: accented text either fails to decode or comes out garbled. Subclasses such as the WordML and ExcelML providers have no way to say "this stream is in encoding X". Subclasses should be able to state the encoding when they know it, and get a clear failure for an unknown encoding name. Existing callers must keep today's automatic detection.

Today the protected static parse method takes a DocumentSaxHandler and an InputStream, builds a SAXParser from a fresh factory and hands it new InputSource(inputStream). That InputSource carries nothing but the byte stream. The parser therefore has to guess the encoding on its own, from a byte order mark if there is one, otherwise from the encoding attribute of the XML declaration, and otherwise it falls back to UTF-8. The two subclasses that extend this class call the two-argument parse directly, so whatever the parser guesses is what they get.

That guess is right for well-formed files that declare their encoding honestly. It is wrong for the ordinary case of an exported file with no declaration, written in a Latin-1 or Windows code page. Take a document with no XML declaration whose text contains the byte E9 for "é". Under the present lines the parser reads it as UTF-8, meets a malformed byte sequence, and the failure surfaces either as a SAXException or as an IOException; both branches of the catch wrap it in OpXmlReaderException, so the caller just sees that the file could not be read. If the same bytes happen to form a valid sequence, the parse succeeds but the handler receives the wrong characters, which is worse because nothing signals it.

The SAX API already has the right hook for this: InputSource.setEncoding. When it is set on a byte-stream source, the parser uses that name instead of detecting one. So the fix belongs exactly at the point where this class builds the InputSource, and nowhere else. I keep a local InputSource, set the encoding on it only when one was supplied, and then pass it to saxParser.parse as before. With the encoding "ISO-8859-1" the example document above parses and the handler receives "é" as characters.

To let subclasses supply the name, I add a three-argument parse that takes the encoding as a String, and turn the existing two-argument parse into a one-line delegation that passes null. Null means "let the parser decide", which is exactly the current behaviour, so the two existing callers that call parse with a handler and a stream keep compiling and keep getting the same result, the same exceptions and the same wrapping. I considered changing the existing signature instead, but that would break both subclasses; I also considered an instance-level setting, but parse is static and is called from static-free subclass code without any shared state, so a plain argument is the least surprising shape.

An encoding name is a string a subclass may get from configuration or from a user, so a typo is a realistic input. How the parser reacts to an unknown name is probably parser-specific: some report it as a SAXException, some as an UnsupportedEncodingException through the IOException path, and the message varies. I would rather check the name before creating any parser, with Charset.isSupported, and report an unknown name as an OpXmlReaderException whose cause is an UnsupportedEncodingException carrying that name. Charset.isSupported throws IllegalCharsetNameException for names that are not even syntactically valid, so I catch that and wrap it the same way. Both paths end in OpXmlReaderException, which parse already declares, so no caller needs a new catch clause. The check lives in a small private helper next to the existing private helper, and it is only called when the encoding is not null, since isSupported rejects null.

One edge case remains: a name the JVM knows is not necessarily a name the XML parser accepts, because InputSource expects a name that is valid in an XML encoding declaration, and Java-only aliases may be refused by some parsers. In that case the parser raises its own error during parse, and it still arrives as OpXmlReaderException through the existing catch blocks, so the contract is unchanged; the up-front check just catches the common mistake earlier and with a clearer cause. Another edge case is a document whose declaration disagrees with the forced encoding. The forced name wins for decoding; whether a parser additionally complains about the mismatch depends on the implementation, and again any complaint is wrapped as today.

The rest of parse is untouched. The factory setup, the unwrapping of an OpNodeInstanciationException that the handler throws inside a SAXException, and the wrapping of ParserConfigurationException, FactoryConfigurationError and IOException all stay as they are, because the new method body is the old body with only the InputSource construction changed and the encoding check placed before the try. I extend the class comment with one sentence saying that subclasses may impose the stream encoding, and I rewrite the javadoc of the two-argument parse to say the encoding is deduced from the document, so that no comment becomes misleading.

The new code needs three imports: java.io.UnsupportedEncodingException for the cause of the unknown-name failure, and java.nio.charset.Charset and IllegalCharsetNameException for the check. All are standard library classes, and OpXmlReaderException is already built from arbitrary Throwables in this file, so its existing constructor suffices.

A test should pin down four things. Parsing an undeclared ISO-8859-1 document through the two-argument parse behaves as before, that is it fails or yields the parser's own decoding. Parsing it with "ISO-8859-1" delivers the correct characters to the handler. Passing a name such as "no-such-charset" throws OpXmlReaderException with an UnsupportedEncodingException cause before any handler callback runs. And an OpNodeInstanciationException raised by the handler still comes out unwrapped when an encoding is given, which shows the three-argument path kept the existing error handling.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -18,6 +21,8 @@
 
 /**
  * Implementation du fournisseur de documents technologie SAX...
+ * Les sous-classes peuvent imposer l'encodage du flux lorsque le document ne le declare pas
+ * ou le declare mal.
  * 
  * 
  */
@@ -42,7 +47,23 @@
 	}
 
 	/**
-	 * Parsage...
+	 * Verifie que l'encodage demande est connu de la JVM.
+	 * 
+	 * @param encoding
+	 * @throws OpXmlReaderException si l'encodage est inconnu ou son nom invalide
+	 */
+	private static void checkEncoding(final String encoding) throws OpXmlReaderException {
+		try {
+			if (!Charset.isSupported(encoding)) {
+				throw new OpXmlReaderException(new UnsupportedEncodingException(encoding));
+			}
+		} catch (IllegalCharsetNameException icne) {
+			throw new OpXmlReaderException(icne);
+		}
+	}
+
+	/**
+	 * Parsage, l'encodage etant deduit du document lui-meme...
 	 * 
 	 * @param saxHandler
 	 * @param inputStream
@@ -51,6 +72,23 @@
 	 */
 	protected static void parse(final DocumentSaxHandler saxHandler, final InputStream inputStream)
 			throws OpXmlReaderException, OpNodeInstanciationException {
+		parse(saxHandler, inputStream, null);
+	}
+
+	/**
+	 * Parsage avec un encodage impose...
+	 * 
+	 * @param saxHandler
+	 * @param inputStream
+	 * @param encoding nom de l'encodage du flux, ou null pour le laisser deduire par le parser
+	 * @throws OpXmlReaderException si l'encodage est inconnu ou si la lecture echoue
+	 * @throws OpNodeInstanciationException
+	 */
+	protected static void parse(final DocumentSaxHandler saxHandler, final InputStream inputStream,
+			final String encoding) throws OpXmlReaderException, OpNodeInstanciationException {
+		if (encoding != null) {
+			checkEncoding(encoding);
+		}
 		// Je cree un parser SAX
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -58,7 +96,12 @@
 			disableFeature(factory, "http://xml.org/sax/features/external-parameter-entities");
 			disableFeature(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd");
 			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(new InputSource(inputStream), saxHandler);
+			InputSource inputSource = new InputSource(inputStream);
+			if (encoding != null) {
+				// L'encodage impose prend le pas sur celui que le parser deduirait du flux
+				inputSource.setEncoding(encoding);
+			}
+			saxParser.parse(inputSource, saxHandler);
 		} catch (ParserConfigurationException e) {
 			throw new OpXmlReaderException(e);
 		} catch (SAXException e) {
